Opening a plain (non-SSL, non-SSH) connection has no time limit. If the host drops the connection attempt instead of refusing it, the thread sits on "Connecting..." with the wait cursor until the operating system gives up. Nothing in the emulator can shorten that wait. Stopping the thread does not help either, because there is no socket to close yet.

Callers should be able to set a connect timeout for plain connections before the thread starts. With no timeout set, behaviour stays exactly as it is now. When the timeout runs out, the user should get a message saying so, not the generic "Check Address and Port" message.

In initialize, the plain branch creates the socket with the two-argument Socket constructor on the resolved InetAddress and the configured port. That constructor connects straight away and has no connect timeout. The only timeout this class applies is setSoTimeout(1000), and it comes after the connection exists. It only makes each read give up so run can recheck m_bStop. Nothing bounds the connect itself.

This matters for more than patience. While the constructor blocks, the sock field is still null. That means doStop, which is how the rest of the program ends a session, has nothing to close. Setting m_bStop only takes effect once the read loop starts. So a user pointed at a host that silently drops packets watches the "Connecting..." text and the wait cursor until the platform's own connect timeout runs out. When it does, the exception is probably a ConnectException. It falls into the generic catch, which shows "Connection to the h,port 23 failed! Check Address and Port." That text suggests a typo, when the host may simply be unreachable or filtered.

I want a per-thread connect timeout in milliseconds. It is set through a public setter with a matching getter, and it is read when initialize runs. The default is zero, meaning wait without limit, which is the current behaviour. ProcessorA constructs the TalkThread and sets m_bStop and m_bRunning on it before starting it, so that is the natural moment to set the timeout too. The value is written before start and read on the new thread. The happens-before edge that Thread.start gives is enough, so the field needs no volatile.

The setter rejects negative values with an IllegalArgumentException. Socket.connect throws the same thing for a negative timeout. I would rather report it when the value is set than surface it later inside initialize, where the generic catch would swallow it into the misleading address-and-port popup.

The socket creation moves into a small private helper next to getSslSocket and getSshSocket. With a timeout of zero, the helper returns new Socket(addr, port), the very call made today. Every caller that never sets the option therefore gets identical behaviour, down to which exceptions come out. With a positive timeout, it creates an unconnected Socket and calls connect with an InetSocketAddress built from the same address and port, passing the timeout. That is the standard way to bound a connect, and it needs one new import for InetSocketAddress.

One detail in that helper matters. If I wrote sock = new Socket() and then called sock.connect inline, a failed connect would leave sock pointing at an unconnected socket. isConnected only checks whether sock or channel is non-null, so it would then answer true after a failed connection. run's finally block and the TelnetAdapterA side, which calls isConnected, would see a connection that never existed. So the helper works on a local socket. On any IOException from connect, it closes that socket in its own try, ignoring a failure to close as doStop does, and rethrows. Only a connected socket is ever returned and assigned to sock, so sock stays null on failure just as it does with the constructor today.

The timeout applies only to plain sockets. SSL sockets come from proc.getSSLSocket, and SSH channels come from proc.getSSHSocket. Both live in the processor, and both already catch everything through handleException. Passing the timeout into them would mean changing the processor's signatures, which is a separate job. The field's documentation and the setter's documentation both say that SSL and SSH are unaffected, so nobody expects otherwise.

For the message, I add a catch for SocketTimeoutException ahead of the existing SecurityException catch. SocketTimeoutException is an IOException and so also an Exception, so it has to come before the catch-all to be reached. I checked where else in initialize one could come from. The SSL and SSH paths swallow their exceptions in their helpers. channel.connect throws JSch's own exception type. sendBytes catches IOException itself. setSoTimeout and getting the streams do not time out. So inside initialize a SocketTimeoutException means our bounded connect expired, and the message can say so honestly.

The new catch mirrors the two existing ones in shape: set m_bStop, show a "Connection Failed" popup through m_MsgLsn if there is one, then call proc.doDisconnect. It keeps their way of building the text, so the wording reads like its neighbours: "Connection to the h,port 23 failed! No answer within 5000 ms." It does not call handleException, matching the other two catches here, which report through the popup only.

The initialize javadoc gets one more sentence, saying that a plain connection with no answer within the connect timeout ends with a timeout message instead of the generic one. The existing sentence about an empty address is unchanged and still true, because the early return comes before any socket code.

A worked example with address "h", port 23 and a host that drops packets. Today, with no option available, the thread blocks in the Socket constructor until the operating system gives up. Then the generic catch shows "Connection to the h,port 23 failed! Check Address and Port." With the timeout set to 5000, connect throws SocketTimeoutException after five seconds. The helper closes the local socket, sock stays null, and the new catch shows "Connection to the h,port 23 failed! No answer within 5000 ms." before calling proc.doDisconnect. With the timeout left at zero, the helper takes the constructor path and the result is exactly today's.

A second example: the host actively refuses the connection and the timeout is 5000. Connect fails at once with a ConnectException, not a timeout. The helper closes the local socket and rethrows, and the generic catch produces the same "Check Address and Port" text as today. The option changes nothing for refused or unresolvable hosts. Unresolvable hosts are rejected earlier anyway, by InetAddress.getByName.

Edge cases are few. A timeout of zero is valid and means no limit. Negative values are refused at the setter. A very small positive timeout may time out on slow but working networks, which is the caller's choice. The run loop, the read timeout of 1000 ms and the status-line flags are untouched. bSSLConnect and bSSHConnect stay false for plain sockets exactly as before.

A test should pin down several things. The getter returns zero on a fresh TalkThread, and the setter refuses a negative value with IllegalArgumentException. With a stub processor whose config points at an address that does not answer, and a short timeout, initialize should end with m_bStop true and isConnected false. The popup should carry the "No answer within" text and "Connection Failed" as its title. A refused port should still produce the "Check Address and Port" text.

@@ -8,6 +8,8 @@
 import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
+import java.net.SocketTimeoutException;
 import java.net.Socket;
 
 //
@@ -28,10 +30,36 @@
   public boolean m_bRunning = false;
   private TelnetAdapterA telnet = null;
 
+  /**
+   * Milliseconds to wait for a plain socket connection to be established. Zero, the default, waits
+   * without limit as before. SSL and SSH connections are opened by the processor and do not use
+   * this value.
+   */
+  private int connectTimeout = 0;
+
   public TalkThread(ProcessorA p)
   {
     super("ConnectionThread");
     proc = p;
+  }
+
+  /**
+   * Sets how long, in milliseconds, a plain socket connection may take before it is given up. Zero
+   * waits without limit. Call it before the thread is started; SSL and SSH connections are not
+   * affected.
+   */
+  public void setConnectTimeout(int millis)
+  {
+    if (millis < 0)
+    {
+      throw new IllegalArgumentException("connect timeout can not be negative: " + millis);
+    }
+    connectTimeout = millis;
+  }
+
+  public int getConnectTimeout()
+  {
+    return connectTimeout;
   }
 
   /**
@@ -144,6 +172,36 @@
   }
 
   /**
+   * Opens a plain socket. With no connect timeout the socket is made in one step, as before;
+   * otherwise the connect gives up after connectTimeout ms with a SocketTimeoutException. A socket
+   * that fails to connect is closed and never returned, so sock stays null on failure.
+   */
+  private Socket connectPlainSocket(InetAddress addr, int port) throws IOException
+  {
+    if (connectTimeout <= 0)
+    {
+      return new Socket(addr, port);
+    }
+    Socket plain = new Socket();
+    try
+    {
+      plain.connect(new InetSocketAddress(addr, port), connectTimeout);
+    }
+    catch (IOException e)
+    {
+      try
+      {
+        plain.close();
+      }
+      catch (Exception ce)
+      {
+      }
+      throw e;
+    }
+    return plain;
+  }
+
+  /**
    * Any reported error also tears down the connection and clears m_bRunning, so callers must not
    * keep using the streams afterwards.
    */
@@ -163,7 +221,8 @@
 
   /**
    * An empty address returns without connecting, so the streams stay null and the read loop in run
-   * ends at once.
+   * ends at once. A plain connection that gets no answer within the connect timeout ends with a
+   * timeout message instead of the generic address and port one.
    */
   private void initialize()
   {
@@ -198,7 +257,7 @@
       }
       else
       {
-        sock = new Socket(addr, proc.getConfig().Port);
+        sock = connectPlainSocket(addr, proc.getConfig().Port);
       }
       // The flags are set before showStatLine so the status line can show SSL.
       proc.bSSLConnection = bSSLConnect;
@@ -287,6 +346,27 @@
         telnet.sendThread.start();
 
         telnet.negotiate();
+      }
+    }
+    catch (SocketTimeoutException te)
+    {
+      m_bStop = true;
+      if (proc != null)
+      {
+        if (proc.m_MsgLsn != null)
+        {
+          String err =
+              "Connection to the "
+                  + proc.getConfig().Address
+                  + ","
+                  + "port "
+                  + proc.getConfig().Port
+                  + " failed!  No answer within "
+                  + connectTimeout
+                  + " ms.";
+          proc.m_MsgLsn.popUpMessage("Connection Failed", err, false);
+        }
+        proc.doDisconnect();
       }
     }
     catch (SecurityException se)
